Today each of the two checks in the config is either fully on or fully off, so an app that wants block data from only some of its launches has to roll its own dice before building the config. Let the builder take a share between 0 and 1 for the crash check and for the block check separately. The outcome must stay fixed for one config, and a config picked at a smaller share must also be picked at a larger one. Values outside the range should be rejected. Configs that set no share must behave as they do now.

The config answers two questions about whether a check runs, and both answers are bare flags: isJavaCrashEnable returns enableJavaCrashCheck and isBlockEnable returns enableBlockCheck. There is nothing between all and nothing. Watching for blocks probably costs something on every launch and its results are mostly useful in aggregate, so an app with many users would reasonably want it on for a tenth of launches while crashes are still caught everywhere. With the present lines the caller has to draw a random number itself and turn it into a boolean, and every app that embeds this has to repeat that.

The natural home for the share is this class, because it already owns the enable answers. I could add new getters and let the consumer decide, but that would mean widening IConfig, which other implementations may exist for, and changing whoever reads it. If the share only narrows what the two existing methods return, the reader of the config needs no change at all: a config that is not picked simply looks like one where that check is switched off. The rates therefore stay internal, and the header comment should say so, since it currently lists what the config holds.

The first design question is when to draw. Calling Math.random inside isBlockEnable would be the shortest version, but it would be wrong: two calls on the same config could disagree, and a check could be registered on one answer and skipped on another. I do not know that the consumer asks more than once, but a config whose answers flicker is a trap in any case. So the draw happens once, in create, and is stored with the other values.

The second question is whether each check gets its own draw. Independent draws would be defensible, but a single draw compared with both rates has a nicer property: the picked sets are nested. If the crash share is 0.2 and the block share is 0.6, every config that collects crashes also collects blocks, so the two kinds of data can be read together. It also keeps the share of configs doing any work at the larger of the two rates rather than something close to their sum. Storing the draw and the rates, instead of a boolean computed in the setter, also means that setting a rate twice is harmless: the last value counts, and nothing is drawn again.

The comparison is sampleDraw < rate, strictly. Math.random returns a value from 0.0 inclusive to 1.0 exclusive, so a rate of 1 is always met and a rate of 0 never is, even when the draw happens to be exactly 0.0. With a less-or-equal comparison, a rate of 0 could very occasionally let a check through. The strict form gives both ends their plain meaning without special cases.

Take a builder with both flags on, the crash rate at 1 and the block rate at 0.1. Under the present lines there is no rate to give, and both methods return true for every config. Under the new ones, a draw of 0.04 leaves both true, because 0.04 is below 0.1 and below 1. A draw of 0.37 gives true for isJavaCrashEnable and false for isBlockEnable. If the block flag is off, isBlockEnable is false whatever the draw, since the rate can only take away from the flag and never turn on something that was disabled.

Compatibility hangs on the defaults. create sets both rates to 1, and since the draw is always below 1, each answer is then exactly the flag. RuntimeCollectManager stores the result of DefaultConfig.Builder.create().build(), and StableManager starts its own builder from create(), so both keep the answers they get today unless someone sets a rate. The block threshold default of 500 is a separate setting and stays put.

Bad input deserves a clear answer. Someone may well pass 10 meaning ten percent, and without a check every draw would be below 10, so the block check would run everywhere while the author believes it is sampled. A negative value would silently switch the check off. I prefer an IllegalArgumentException that carries the offending value over clamping, because clamping 10 to 1 hides exactly that mistake. Writing the condition as not (rate >= 0 && rate <= 1) also catches NaN, which fails both comparisons. Only callers of the new setters can ever meet this exception.

One limit should be stated in the comment on the setters: the share is counted over configs, not over users or devices. If an app builds one config per launch, which is probably the usual pattern, it amounts to a share of launches. Keeping the same device in or out across launches would need a stable identifier or saved state, and this class has neither, so I leave that aside.

Tests cannot fix the draw, but they do not need to. With a rate of 0, the answer must be false over many builders. With a rate of 1, or none set, it must equal the flag. With rates of 0.2 and 0.6 and both flags on, no config may report crash on and block off, and repeated calls on one config must agree. Finally, -0.1, 1.5 and NaN must each throw from both setters, while 0 and 1 must be accepted.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings RuntimeCollectManager reads for the crash check and the block check: an
- * enable flag, an analyzer and a disposer for each, plus the block threshold. Settings can only be
- * changed through the nested Builder. create fills in every default, so a bare create().build()
- * already gives a complete config. Each setter then changes one field and returns the builder so
- * calls can be chained.
+ * enable flag, a sample rate, an analyzer and a disposer for each, plus the block threshold. The
+ * sample rates have no getter of their own; they only narrow what isJavaCrashEnable and
+ * isBlockEnable answer. Settings can only be changed through the nested Builder. create fills in
+ * every default, so a bare create().build() already gives a complete config. Each setter then
+ * changes one field and returns the builder so calls can be chained.
  */
 package com.netease.epay.brick.rcollect;
 
@@ -19,14 +20,22 @@
     private boolean enableBlockCheck;
     private long blockThreshold;
 
+    // Share of configs, from 0 to 1, for which each check may run.
+    private double javaCrashSampleRate;
+    private double blockSampleRate;
+    // Drawn once per config and compared with both rates, so the answers never change between
+    // calls and a config picked at a smaller rate is also picked at a larger one.
+    private double sampleDraw;
+
     @Override
     public boolean isJavaCrashEnable() {
-        return enableJavaCrashCheck;
+        // The draw is always below 1, so a rate of 1 leaves the flag as it is and 0 never passes.
+        return enableJavaCrashCheck && sampleDraw < javaCrashSampleRate;
     }
 
     @Override
     public boolean isBlockEnable() {
-        return enableBlockCheck;
+        return enableBlockCheck && sampleDraw < blockSampleRate;
     }
 
     @Override
@@ -82,6 +91,11 @@
             // whatever BlockMonitor expects.
             builder.defCfg.blockThreshold = 500l;
 
+            // Without a setter call both checks follow their enable flags alone.
+            builder.defCfg.javaCrashSampleRate = 1d;
+            builder.defCfg.blockSampleRate = 1d;
+            builder.defCfg.sampleDraw = Math.random();
+
 
             return builder;
         }
@@ -116,6 +130,35 @@
             return this;
         }
 
+        /**
+         * Lets the crash check run for only a share of the configs created, provided it is
+         * enabled at all. The share is counted over configs, not over users or devices.
+         *
+         * @param rate from 0 (never) to 1 (always)
+         */
+        public Builder javaCrashSampleRate(double rate) {
+            defCfg.javaCrashSampleRate = checkSampleRate(rate);
+            return this;
+        }
+
+        /**
+         * Same as javaCrashSampleRate, for the block check.
+         *
+         * @param rate from 0 (never) to 1 (always)
+         */
+        public Builder blockSampleRate(double rate) {
+            defCfg.blockSampleRate = checkSampleRate(rate);
+            return this;
+        }
+
+        private static double checkSampleRate(double rate) {
+            // Written as a negation so that NaN is rejected too.
+            if (!(rate >= 0 && rate <= 1)) {
+                throw new IllegalArgumentException("sample rate must be between 0 and 1: " + rate);
+            }
+            return rate;
+        }
+
         public Builder blockThreshold(long time) {
             defCfg.blockThreshold = time;
             return this;
